When an inheritance save starts from a bad state, it fails with a bare null or cast exception that doesn't identify the record or the problem. A record of the wrong type is only rejected after the table saves have finished, leaving a half-done save. A missing dbchain key, a wrong record type or empty decoded data should stop the save before file handling starts, with an IllegalStateException or IllegalArgumentException naming the record id and cause.

`saveInheritModel` relies on three things that it never states as preconditions. `Login.dbchainKey!!` throws a NullPointerException with no explanation when no key is stored. The cast `inheritableTableBean as InheritableTable` sits after the saves have been awaited, so a bean of another type is rejected only once that work is finished. `inheritData!!` is asserted just as late, although its value comes from the decode near the start. The last two conditions can be settled before `handleFile` runs, and that is the real fault: the function does its work first and finds out afterwards that it cannot complete the record.

I want all three checks ahead of `handleFile`, each with a message that carries the record id. `checkNotNull` fits the missing key and the missing data, because both concern state. `requireNotNull` over a safe cast fits the bean, because it is an argument. Returning false would be the smaller change for callers, but false already stands for a failed file step, and the caller could not tell that apart from a programming or login problem. Wrapping the whole body in a try/catch would improve the text but would still let the saves run before the cast fails.

The position of the data check needs care. The decode may give null, but `buildData` runs straight after it and could conceivably fill in `inheritData`. I therefore check after `buildData` and before `handleFile`, so a setup that `buildData` supplies is still accepted. The later steps probably do not create the setup themselves, though that is worth confirming. The `inheritData!!` at serialization can stay, since the property is mutable and the compiler still needs the assertion. Malformed data that makes `toObject` throw keeps its own exception.

Take a record with id 7 and no stored key. Today the result is a bare NullPointerException; afterwards it is an IllegalStateException reading "Cannot save inherit record 7: no dbchain key is stored". Now take a bean with id 7 that implements `InheritableTableBean` but is not an `InheritableTable`. Today `handleFile` runs, and if nothing stops the save earlier, the ClassCastException arrives after the awaited saves. Afterwards an IllegalArgumentException names the actual class before `buildData` is called. With a valid key, bean and data, the same converted bean reaches `InheritableTable.copy`.

Two effects are noticeable to callers. The exception types change, so any handler that catches NullPointerException or ClassCastException specifically has to be checked, and I document the new types on the function. Also, a wrongly typed bean whose file step fails gets false today and will get the exception instead. Tests should pin the type and message for each of the three failures, and assert that `handleFile` is never reached in any of them. One more case should have `handleFile` fail with valid inputs and still expect false.

@@ -18,18 +18,38 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Saves the inheritance setup held by [inheritableTableBean].
+ *
+ * The preconditions below are checked before any file, message or table step runs.
+ *
+ * @throws IllegalStateException if no dbchain key is stored, or if the record's data gives no
+ * inherit setup
+ * @throws IllegalArgumentException if [inheritableTableBean] is not an [InheritableTable]
+ */
 suspend fun InheritModel.saveInheritModel(
     inheritableTableBean: InheritableTableBean,
     selectList: List<CommonStorageMultiItemEntity>,
     aesKey: String,
     receiveAddress: String
 ): Boolean {
-    // The `!!` throws if no dbchain key is stored; that key is the password for every later step.
-    val password = Login.dbchainKey!!
+    // The dbchain key is the password for every later step.
+    val password = checkNotNull(Login.dbchainKey) {
+        "Cannot save inherit record ${inheritableTableBean.id}: no dbchain key is stored"
+    }
+    // Only an `InheritableTable` can be copied for the final update, so reject others up front.
+    val inheritableTable = requireNotNull(inheritableTableBean as? InheritableTable) {
+        "Cannot save inherit record ${inheritableTableBean.id}: expected an InheritableTable " +
+            "but got ${inheritableTableBean.javaClass.name}"
+    }
     // `inheritData` is replaced here and serialized back into the copied record after the saves.
     inheritData = JsonParseProxy
         .toObject(inheritableTableBean.data, InheritData::class.java)
     this.buildData(password, selectList)
+    // Without a setup there is nothing to write back, so stop before files are handled.
+    checkNotNull(inheritData) {
+        "Cannot save inherit record ${inheritableTableBean.id}: its data gives no inherit setup"
+    }
     val result = handleFile(password, aesKey, receiveAddress)
     if (!result) {
         return false
@@ -54,8 +74,7 @@
             it.await()
         }
     }
-    // The cast throws if the bean is not an `InheritableTable`.
-    val newInheritableBean = InheritableTable.copy(inheritableTableBean as InheritableTable)
+    val newInheritableBean = InheritableTable.copy(inheritableTable)
     newInheritableBean.data = JsonParseProxy.toJsonString(inheritData!!)
     // A null `inheritBean` goes straight to the update.
     inheritBean?.let {
